The player's thumbnail task misses or misreports two cases. A non-streamed episode whose cover id points to a cover record that no longer exists in the database is never repaired. The task decides nothing needs doing, so the episode stays without artwork. In the other direction, when an update is called for but the podcast or the episode file cannot be found, the task still reports a change. The UI, lock screen and widget are then refreshed although no artwork was touched. Both cases should behave sensibly, and the decision logic should be easier to follow.

Today loadThumbnail does everything in one nested block. It loads the episode and checks that it is downloaded. Then it works out a needDownload flag and, if the flag is set, looks up the podcast and the episode file before calling EpisodeHelper.updateEpisodeArtwork. The cover used for the update is a local that only the non-streamed branch fills in.

The first weakness is in how needDownload is computed for episodes that do not take the streamed path. When getCoverId returns -1, needDownload becomes true. When it returns a real id and getBitmapById finds the record, needDownload depends on whether the file is in the "thumbnails" folder. When the id is real but the lookup returns null, needDownload stays false, and a comment even says so. Such an episode points at a cover that no longer exists, and it is in the same situation as one with no cover id at all. The present code never tries to rebuild its artwork, so the player keeps showing no thumbnail for it on every run.

The second weakness is changeDetected. It is set to true before the podcast and file lookups, and a comment points this out. So when getPodcast returns null, or getEpisodeFile returns null, the episode is still returned. onThumbnailLoaded then sends an episode update, rebuilds the lock screen metadata and, for streamed episodes, refreshes the widget thumbnail, all for an artwork update that never ran. The method's own javadoc says the episode is returned only when an update was attempted. Whether that has been met is arguable when the lookups that the update needs have already failed.

I want to keep the streamed path exactly as it is. When EpisodeHelper.isAudio is true and the artwork is not extracted, the present code never looks up the cover and passes null to updateEpisodeArtwork. Looking the cover up there would add a database read and change what updateEpisodeArtwork receives. So I compute that condition first and only resolve the current cover when it is false. The cover passed along therefore stays null on the streamed path, as today.

I split the body into three small private helpers. getCurrentCover returns the cover record for the episode's cover id, or null when there is no id or the id does not resolve. isThumbnailMissing takes that cover and answers true for null, and otherwise checks the "thumbnails" folder with the same fileExistsInFolder call and arguments as now. updateArtwork does the podcast and file lookups and the call to updateEpisodeArtwork, and returns true only when that call actually ran. loadThumbnail then reads as: resolve the decision, and if an update is needed, record whether it ran.

I considered keeping the single block and just adding an else branch after the null check on cover. That fixes the stale-id case but leaves the flag handling tangled across three nesting levels. I also considered moving changeDetected = true into the innermost if. That works, but burying the result three levels deep is what made the present behaviour easy to miss. With a helper returning a boolean, the rule "report a change only when the update ran" is stated in one place.

A stale cover id now takes the same route as a missing cover id. updateEpisodeArtwork receives a null cover, exactly as it already does when getCoverId returns -1. So I am not sending it any input it has not handled before. A cover record that exists and whose file is present still yields no update, as before. A record that exists with its file absent still yields an update with that record passed along, as before.

Take a non-streamed episode with id 42, downloaded, whose getCoverId returns 7, where getBitmapById(7) returns null. Today cover is null, needDownload stays false, changeDetected stays false, and the task returns null. Nothing is refreshed and the artwork is never rebuilt. With the new lines, getCurrentCover returns null and isThumbnailMissing answers true. If the podcast and file are found, updateArtwork calls updateEpisodeArtwork with a null cover and returns true, and the episode is returned so the UI picks up the new artwork.

Now take a streamed episode whose artwork is not extracted, but whose podcast is no longer returned by getPodcast. Today needDownload is true, changeDetected becomes true before the lookup, the lookup yields null, and the episode is still returned. onThumbnailLoaded then sends the update, rebuilds the lock screen and refreshes the widget thumbnail. With the new lines, updateArtwork returns false at the podcast check, changeDetected stays false, and the task returns null, so onThumbnailLoaded does nothing. The same holds when the podcast is found but getEpisodeFile returns null.

Nothing outside this class has to change. The AsyncTask type parameters, the constructor and the protected methods keep their signatures. PlayerService still builds the task with itself and starts it with a single episode id through ActivityHelper.executeTaskWithId. The guard on the id array and the final "return null unless a change was detected" step stay as they are. onThumbnailLoaded keeps its behaviour, and only its javadoc is sharpened to say that a null episode means no artwork update ran. I also rewrite the javadoc of loadThumbnail so it matches the new rule instead of the looser "attempted".

A test should pin down four cases. A non-streamed episode with an unresolvable cover id should reach updateEpisodeArtwork with a null cover and be returned. A non-streamed episode whose cover file exists in "thumbnails" should not be updated and should yield null. A streamed episode without extracted artwork should reach updateEpisodeArtwork with a null cover and without any getBitmapById call. Any case where getPodcast or getEpisodeFile returns null should yield null. A last check is that a null or wrongly sized id array, or an id of -1, still returns null without touching the database.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The id array must hold exactly one non-null id other than -1. Returns the episode only when
-	 * a thumbnail update was attempted, and null otherwise, so onPostExecute skips the UI refresh.
+	 * the artwork update actually ran, meaning its podcast and episode file were both found, and
+	 * null otherwise, so onPostExecute skips the UI refresh.
 	 */
 	protected Episode loadThumbnail(Long... id) {
 		Episode episode = null;
@@ -37,40 +38,13 @@
 		if (playerService != null && id != null && id.length == 1 && id[0] != null && id[0] != -1) {
 			episode = EpisodeHelper.getEpisode(id[0]);
 			if (EpisodeHelper.isEpisodeDownloaded(episode, true)) {
-				boolean needDownload = false;
-				NamedItem cover = null;
-				// Streamed episodes whose artwork is not extracted always take the update path. Other episodes
-				// need a missing cover id, or a cover whose file is absent from the "thumbnails"
-				// folder.
-				if (EpisodeHelper.isAudio(episode)  && !episode.isArtworkExtracted()) {
-					needDownload = true;
-				} else {
-					long coverId = episode.getCoverId();
-					if (coverId != -1) {
-						cover = PodcastAddictApplication.getInstance().getDatabase().getBitmapById(coverId);
-						if (cover != null) {
-							// A cover id that no longer resolves in the database leaves
-							// needDownload false.
-							needDownload = (!FileTools.fileExistsInFolder("thumbnails", cover.getUrl(), false));
-						}
-					} else {
-						needDownload = true;
-					}
-				}
-
-				// Do the real download
-				if (needDownload) {
-					// Set before the podcast and file lookups, so the episode is returned even
-					// when those find nothing.
-					changeDetected = true;
-					// load podcast to get folder
-					Podcast podcast = PodcastAddictApplication.getInstance().getPodcast(episode.getPodcastId());
-					if (podcast != null) {
-						File episodeFile = StorageHelper.getEpisodeFile(podcast, episode);
-						if (episodeFile != null) {
-							EpisodeHelper.updateEpisodeArtwork(episode, cover, episodeFile.getPath());
-						}
-					}
+				// Streamed episodes whose artwork is not extracted always take the update path, without
+				// looking up their current cover. Other episodes take it when their thumbnail is missing.
+				boolean extractArtwork = EpisodeHelper.isAudio(episode) && !episode.isArtworkExtracted();
+				NamedItem cover = extractArtwork ? null : getCurrentCover(episode);
+				if (extractArtwork || isThumbnailMissing(cover)) {
+					// Only an update that actually ran counts as a change
+					changeDetected = updateArtwork(episode, cover);
 				}
 			}
 		}
@@ -82,7 +56,50 @@
 	}
 
 	/**
-	 * Runs on the UI thread; a null episode means nothing changed and nothing is refreshed.
+	 * Returns the cover the episode currently points to, or null when the episode has no cover id
+	 * or when its cover id no longer resolves in the database.
+	 */
+	private NamedItem getCurrentCover(Episode episode) {
+		NamedItem cover = null;
+		long coverId = episode.getCoverId();
+		if (coverId != -1) {
+			cover = PodcastAddictApplication.getInstance().getDatabase().getBitmapById(coverId);
+		}
+		return cover;
+	}
+
+	/**
+	 * A thumbnail is missing when there is no usable cover record, or when the cover file is absent
+	 * from the "thumbnails" folder. A cover id that no longer resolves counts as missing, the same
+	 * way as an episode without any cover id.
+	 */
+	private boolean isThumbnailMissing(NamedItem cover) {
+		if (cover == null) {
+			return true;
+		}
+		return !FileTools.fileExistsInFolder("thumbnails", cover.getUrl(), false);
+	}
+
+	/**
+	 * Updates the episode artwork from the episode file. Returns true only when the podcast and the
+	 * episode file were both found and the update was run.
+	 */
+	private boolean updateArtwork(Episode episode, NamedItem cover) {
+		// load podcast to get folder
+		Podcast podcast = PodcastAddictApplication.getInstance().getPodcast(episode.getPodcastId());
+		if (podcast == null) {
+			return false;
+		}
+		File episodeFile = StorageHelper.getEpisodeFile(podcast, episode);
+		if (episodeFile == null) {
+			return false;
+		}
+		EpisodeHelper.updateEpisodeArtwork(episode, cover, episodeFile.getPath());
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread; a null episode means no artwork update ran and nothing is refreshed.
 	 */
 	protected void onThumbnailLoaded(Episode episode) {
 		if (episode != null) {
